The dyadic attribute dialog only offers "Select All" and "Clear All", which switch every parameter pane of every attribute at once. With several attributes there is no way, from the dialog's own controls, to keep one attribute's EdgeA, EdgeB and EdgeAB terms and drop another's. Each attribute column should get its own select and clear controls that switch just that attribute's three panes. Pane values, the text the dialog produces, parameter file loading and the existing whole-dialog buttons should behave exactly as they do now.

Today the constructor builds one column per attribute. Each column is a JPanel with a GridLayout of `total` rows by one column and holds covEdgeaPanes[i], covEdgebPanes[i] and covEdgeabPanes[i]. The columns sit side by side in contentPane, which uses a GridLayout with one row and `num` columns and is wrapped in a JScrollPane. Below that is a three-button strip of Clear All, Select All and OK. Clear All and Select All each loop over every attribute and call setEnabled on all three panes, so the only enabled states the dialog can reach through its own buttons are "everything on" and "everything off".

That is a real gap for a dialog whose whole layout is organised per attribute. The columns already group the panes by attribute, so the natural unit a user wants to switch is the column. Take num 3 where only attribute 2 should contribute terms. Clear All disables all nine panes. Select All enables all nine again. Nothing in between turns on just covEdgeaPanes[1], covEdgebPanes[1] and covEdgeabPanes[1]. Whatever MarkovParaPane offers internally is beside the point, because the dialog itself has no attribute-level control.

What I want is a small pair of buttons under each column, in the same Clear-then-Select order as the main strip, that enable or disable that column's three panes and nothing else. This matches how the dialog already thinks: the main buttons act on the whole dialog, and the new ones act on one attribute.

To keep the three kinds of button from drifting apart, I will add one private helper, setAttributeEnabled(int attr, boolean b). It calls setEnabled(b) on covEdgeaPanes[attr], covEdgebPanes[attr] and covEdgeabPanes[attr] in the EdgeA, EdgeB, EdgeAB order that selection() and update() also follow. The Select All and Clear All listeners then loop over CovDialog.this.num and call the helper with true or false, instead of spelling out the three setEnabled calls twice. Their effect stays the same: the same panes, the same flag, and still no change to values. The comment above them says they change only enabled state. I will extend it to say that the per-attribute buttons do the same for one column, so it stays accurate.

I considered the other axis, meaning buttons that switch a whole row such as every EdgeA pane across all attributes. The layout does not invite that. Rows are not grouped in any container, and the parameter text from selection() is written attribute by attribute. The column is the unit both the layout and the output use, so per-attribute control is the better fit. Adding both would blur the feature.

For the layout, each column currently is the GridLayout(total,1) panel itself. If I added the buttons to that grid it would need a fourth row, and the button pair would be stretched to the same height as a parameter pane. So I will keep the three-row grid as an inner panel that still uses `total`. That keeps the javadoc on `total`, "Rows per attribute column, matching the three panes", true. That inner panel goes in the CENTER of a BorderLayout panel, and a one-by-two GridLayout strip of the two buttons goes at PAGE_END. That is the same BorderLayout/PAGE_END arrangement the dialog already uses for its main button strip. contentPanes[i] becomes that BorderLayout panel and is added to contentPane exactly as before, so the scroll pane and the side-by-side arrangement are untouched. The comment above contentPane describes columns of three panes. I will extend it to say that each column has its own buttons underneath.

The labels need to tell columns apart, because the pane titles already carry the 1-based attribute number ("Covariate-EdgeA"+(i+1)). So the buttons read "Clear "+(i+1) and "Select "+(i+1), consistent with that numbering. With num 4 the columns show Clear 1/Select 1 through Clear 4/Select 4.

The listeners are anonymous ActionListener classes like the existing ones, and the file is written in the pre-lambda style. The loop index therefore has to be captured through a final local, final int attr=i, before the listeners are created. If I used i directly inside the anonymous class, it would not compile in any language level, since i changes and so is neither final nor effectively final. Calling the private setAttributeEnabled from inside the anonymous class is fine, because inner classes can reach private members of the enclosing class.

I will keep the button references in two new private arrays, attrAllBts and attrNonBts, sized to num alongside the pane arrays. Nothing outside needs them, but holding them as fields mirrors okBt, allBt and nonBt. It also keeps them reachable if a later change wants to, for instance, disable them. The arrays are allocated right before the column loop, next to contentPanes.

Edge cases follow from the existing loops. With num 1 there is a single column with Clear 1 and Select 1, which do the same as Clear All and Select All. That is harmless. With num 0 the pane arrays and the new button arrays are empty, the loop does not run, and contentPane is a GridLayout(1,0). That is the same as today. Pressing a per-attribute button twice is idempotent, since it only sets a flag. The buttons never touch values, so a column cleared and then selected again keeps whatever update() loaded or the user typed.

What callers see stays the same. CovPane still constructs the dialog with (parent, num, nowPath), calls setVisible(true) to show it again, and appends selection() to its own text. GofTabPane still holds a CovDialog field. selection() is not changed: it writes "Dyadic-Attribute-File", the file name, a blank line, and then each attribute's three pane texts in order. update() still reads six lines per attribute, so num 3 still consumes 18 lines. setPath still changes only the chooser. The only visible difference is the extra button pair under each column. The dialog keeps its 800 by 400 size, and the scroll pane absorbs the small extra height.

Concretely, with num 3 the user presses Clear All and then Select 2. Under the present lines there is no second step available, and all nine panes stay disabled. Under the new lines covEdgeaPanes[1], covEdgebPanes[1] and covEdgeabPanes[1] are enabled while the six panes of attributes 1 and 3 stay disabled. selection() then emits the same structure as before. How each pane's text reflects being enabled is up to MarkovParaPane.selection(), which probably already encodes the enabled state, since Select All and Clear All rely on that.

A test should pin down the following. After Clear All plus Select k, exactly the three panes of attribute k report enabled. Clear k after Select All disables exactly those three. Neither button changes the value a pane was given through update(). Select All and Clear All still switch every pane, and selection() output is byte-for-byte the same as today for the same enabled states and values.

The header comment says the dialog has panes per attribute in one column each "plus a file chooser and three buttons". With buttons under every column that is no longer the whole story. I will reword it to say that each column has its own Select and Clear buttons and that the three buttons belong to the whole dialog, so the description matches the layout.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog with three dyadic-attribute parameter panes per attribute, one column each, plus a
- * file chooser and three buttons. The constructor builds and shows the dialog and returns only
+ * Modal dialog with three dyadic-attribute parameter panes per attribute, one column each with its
+ * own Select and Clear buttons, plus a file chooser and three buttons for the whole dialog. The
+ * constructor builds and shows the dialog and returns only
  * once it is hidden. selection() turns the file name and the panes into text, and update() fills
  * the panes from a parameter file. Both walk attribute by attribute in EdgeA, EdgeB, EdgeAB order,
  * so they must stay in step.
@@ -29,6 +30,11 @@
 	
 	private MarkovParaPane covEdgeaPanes[],covEdgebPanes[],covEdgeabPanes[]; 
 	private JButton okBt,allBt,nonBt;
+	/**
+	 * Per-attribute buttons shown under each column, enabling or disabling only that attribute's
+	 * three panes.
+	 */
+	private JButton attrAllBts[],attrNonBts[];
 	private int num;
 	
 	private final static String newline="\n";
@@ -49,15 +55,42 @@
 		fileChoose = new FileChoosePane("Dyadic Attribute File:");
 		fileChoose.setPath(nowPath);
 		
-		// num columns side by side in one row; num 4 gives four columns of three panes each.
+		// num columns side by side in one row; num 4 gives four columns of three panes each, each
+		// column with its own Clear and Select buttons underneath.
 		JPanel contentPane=new JPanel(new GridLayout(1,this.num));
 		JPanel contentPanes[]=new JPanel[this.num];
+		attrAllBts=new JButton[this.num];
+		attrNonBts=new JButton[this.num];
 		for (int i=0; i<this.num; i++)
 		{
-			contentPanes[i]=new JPanel(new GridLayout(total,1));
-			contentPanes[i].add(covEdgeaPanes[i]);
-			contentPanes[i].add(covEdgebPanes[i]);
-			contentPanes[i].add(covEdgeabPanes[i]);
+			JPanel paraPane=new JPanel(new GridLayout(total,1));
+			paraPane.add(covEdgeaPanes[i]);
+			paraPane.add(covEdgebPanes[i]);
+			paraPane.add(covEdgeabPanes[i]);
+			
+			final int attr=i;
+			attrAllBts[i]=new JButton("Select "+(i+1));
+			attrNonBts[i]=new JButton("Clear "+(i+1));
+			attrAllBts[i].addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					setAttributeEnabled(attr,true);
+				}
+			});
+			attrNonBts[i].addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					setAttributeEnabled(attr,false);
+				}
+			});
+			
+			JPanel attrButtonPane=new JPanel(new GridLayout(1,2));
+			attrButtonPane.add(attrNonBts[i]);
+			attrButtonPane.add(attrAllBts[i]);
+			
+			contentPanes[i]=new JPanel(new BorderLayout());
+			contentPanes[i].add(paraPane,BorderLayout.CENTER);
+			contentPanes[i].add(attrButtonPane,BorderLayout.PAGE_END);
 			
 			contentPane.add(contentPanes[i]);
 		}
@@ -81,15 +114,14 @@
 			}
 		});
 		
-		// Select All and Clear All change only whether panes are enabled, not their values.
+		// Select All and Clear All change only whether panes are enabled, not their values; the
+		// per-attribute buttons do the same for a single column.
 		allBt.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
 				for (int i=0; i<CovDialog.this.num; i++)
 				{
-					covEdgeaPanes[i].setEnabled(true);
-					covEdgebPanes[i].setEnabled(true);
-					covEdgeabPanes[i].setEnabled(true);
+					setAttributeEnabled(i,true);
 				}
 			}
 		});
@@ -99,9 +131,7 @@
 			{
 				for (int i=0; i<CovDialog.this.num; i++)
 				{
-					covEdgeaPanes[i].setEnabled(false);
-					covEdgebPanes[i].setEnabled(false);
-					covEdgeabPanes[i].setEnabled(false);
+					setAttributeEnabled(i,false);
 				}
 			}
 		});
@@ -163,4 +193,15 @@
 	{
 		fileChoose.setPath(nowPath);
 	}
+	
+	/**
+	 * Enables or disables the three panes of attribute index attr, in EdgeA, EdgeB, EdgeAB order;
+	 * values stay.
+	 */
+	private void setAttributeEnabled(int attr,boolean b)
+	{
+		covEdgeaPanes[attr].setEnabled(b);
+		covEdgebPanes[attr].setEnabled(b);
+		covEdgeabPanes[attr].setEnabled(b);
+	}
 }
